The progress overlay gives no visible way to stop a running action. The only way out is to press escape five times in quick succession, and nothing on the panel says so. The code already reserves a cancel button and moves focus to it, but no button is ever created. The panel should show a cancel button beneath the progress bar that stops the action just as the escape streak does. The button should be keyboard-reachable without the panel pulling the focus back from it. Once a stop has been asked for, or the action has finished, the button should be disabled.

Today the glass pane swallows every mouse and key event. The only way to stop the running action is the escape streak in the key listener's `keyTyped`. Each typed escape within 200ms of the previous one raises `escapeCount`, and at five the count resets and `ActionRunner.informProgressDisplay()` is called. Nothing on screen hints at this. A user who sees the white panel with the bold action name and the bar has no visible way to stop it.

The class already expects a cancel button. There is a `cancelButton` field, and `setBarVisible` gives the focus to that button when it is not null. In the constructor, though, the field is set to `null` and never changes, so the `else` branch in `setBarVisible` is dead. Creating the button where `cancelButton = null;` stands now is the natural place for it. It becomes the last row of `progressBarPanel`, whose `LC` wraps after one component, and `new CC().alignX("right")` puts it under the bar on the right.

I do not want a new translation key, because no resource file changes alongside this class and `Intl.intl` would probably print the raw key. So the label comes from `UIManager.getString("OptionPane.cancelButtonText")`. That is the standard Swing "Cancel" text, and the look and feel localises it already.

The button must not bring a second stop mechanism. Both the escape streak and the button go through one private method. If the button holds the focus, that method hands it to the panel, then disables the button and calls `ActionRunner.informProgressDisplay()`. The escape branch now calls this method where it called `informProgressDisplay()` directly. Escape behaviour stays as it was: the count still resets at five, and a later streak of five still triggers another stop. The method does not guard against repeats, so repeated escape quickstops still reach `ActionRunner`. Only the button is protected from double clicks, because it is disabled after the first.

Focus is the tricky part. The panel's `focusLost` walks the opposite component's parents looking for an `OverrideProgressFocusComponent`. If it finds none, it calls `progressBarPanel.requestFocusInWindow()`. Once a button sits inside the panel, tabbing from the panel to the button would be treated as leaving the overlay, and the panel would take the focus straight back. So before the parent walk I let any opposite component for which `SwingUtilities.isDescendingFrom(c, progressBarPanel)` is true through. That check also returns true for the panel itself, which is what I want. It must only run when `c` is not null. A null opposite component should still end in the panel reclaiming the focus, as the existing comment promises.

The button needs the same guard when it loses the focus, or the user could tab from the button to a control behind the overlay. Instead of copying the listener, I turn the anonymous `FocusAdapter` into a local `focusKeeper` and register it on both the panel and the button. The comment above it has to change, because it currently speaks only of the panel.

Keys typed while the button has the focus go to the button, not to the panel's key listener. An escape streak would therefore stop counting as soon as the button is focused. Registering the whole `keyListener` on the button is wrong, because it consumes `keyPressed` and `keyReleased`. `JComponent` processes key bindings only for events its listeners leave unconsumed, so the space bar would no longer press the button. Instead the button gets a `KeyAdapter` that passes only `keyTyped` on to `keyListener.keyTyped`. That method counts escapes and consumes the typed event, which is harmless for a button whose activation is bound to press and release. The anonymous class reads `keyListener`, so I declare that local `final` rather than rely on it being effectively final.

Disabling matters in two places. After a stop request, pressing the button again is pointless. A disabled button also cannot take the focus, so `setBarVisible` has to fall back to the panel when the button is disabled, not only when it is null. Its comment changes to match. The other place is `progress`. When the state is 4 or 2, the existing code hides the panel, but only if the pane `isShowing()`. I compute the finished condition once and disable the button whenever the action is finished, shown or not. The hiding keeps its exact condition, with `isShowing()` and the null check on the panel.

Here is an example with the button present. A click on the overlay runs `setBarVisible(true)`: the panel appears, the button is enabled and gets the focus. A click on the button disables it, first moving the focus to the panel, and calls `informProgressDisplay()` once. When the action then reports state 2 while the pane is showing, the button stays disabled and the panel is hidden. Under the present code the same user has no button to click. They would need five escapes, at 0, 150, 300, 450 and 600ms for instance, to get the one call.

A second example is an escape streak typed while the button is focused. Under the present code every escape would go to the button and none would be counted, if the button existed. Under the new code, escapes at 0, 150, 300, 450 and 600ms count 1 to 5, and the fifth runs the shared stop method. The stop disables the button, moves the focus to the panel and informs `ActionRunner`, just as a click would.

When the pane is built without an action, nothing changes. `progressBarPanel` and `cancelButton` stay null, `setBarVisible` still returns early, and the shared stop method skips the button part and only calls `informProgressDisplay()`, as the escape branch did before. The `progress` method checks the button for null before disabling it.

Existing callers are unaffected. `ActionRunner` still constructs the pane with an action. The test that checks `isBarVisible()` right after construction still gets false, because the panel starts hidden. Feeding it an `ActionProgress` with state 1, 50 percent and "Halb" neither disables the button nor hides anything, because 1 is neither 4 nor 2.

A test should pin down a few things. A freshly built pane with an action has an enabled cancel button. Clicking it calls the quickstop once and disables it. Progress with state 4 or 2 disables the button even when the pane is not showing. `setBarVisible(true)` with a disabled button leaves the focus request to the panel. Focus moving from the panel to the button must not be pulled back.

The new imports are `ActionEvent`, `ActionListener` and `KeyAdapter` from `java.awt.event`, and `SwingUtilities` and `UIManager` from `javax.swing`. The class comment gains a line describing the button next to the escape behaviour, and the field comment on `cancelButton` says when it exists and when it is disabled.

@@ -11,8 +11,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -22,6 +25,8 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.border.LineBorder;
 import javax.swing.plaf.basic.BasicProgressBarUI;
 
@@ -37,6 +42,8 @@
  * - Mouse and keyboard events are consumed, so nothing reaches the components behind the pane.
  * - Mouse clicks force the progress panel to be displayed.
  * - Pressing escape five times in quick succession (less than 200ms apart) triggers a quickstop.
+ * - The cancel button below the progress bar triggers the same quickstop. It is disabled once a
+ *   stop has been requested or the action has finished.
  */
 public class ProgressGlassPane extends JComponent implements ActionProgressDisplayer {
 
@@ -63,6 +70,10 @@
     private ZensusPanel additional;
     /** A custom color for the progress foreground. */
     public Color progressFG;
+    /**
+     * Stops the action like the escape quickstop. Only built together with the panel, that is
+     * when there is an action; disabled after a stop request or when the action is finished.
+     */
     private JButton cancelButton;
     /** counter for escape keys pressed fast (better quickstop mechanism)... */
     private int escapeCount;
@@ -109,7 +120,7 @@
          * The keyboard handling. You can still stop the ongoing process if
          * you press escape five times in quick succession.
          */
-        KeyListener keyListener = new KeyListener() {
+        final KeyListener keyListener = new KeyListener() {
             public final void keyTyped(KeyEvent k) {
                 // The typed escape character has the same code as VK_ESCAPE, so this matches the
                 // escape key.
@@ -125,8 +136,8 @@
                         if (escapeCount == 5) {
                             // Reset so that the next quickstop needs five more quick presses.
                             escapeCount = 0;
-                            // Quickstop of action dialog.
-                            ActionRunner.informProgressDisplay();
+                            // Quickstop of action dialog; this also disables the cancel button.
+                            requestQuickstop();
                         }
                         
                     } else {
@@ -183,23 +194,46 @@
 			additional = new ZensusPanel(new LC().insetsAll("0"));
 			additional.setOpaque(false);
 			progressBarPanel.add(additional, new CC().growX());
-			cancelButton = null;
-	        // If focus moves to a component that neither is nor lies inside an
-	        // OverrideProgressFocusComponent, the panel takes it back. This also happens when
-	        // there is no opposite component at all.
-	        progressBarPanel.addFocusListener(new FocusAdapter() {
+			// A visible way to stop the action, besides the escape quickstop.
+			cancelButton = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+			cancelButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(final ActionEvent e) {
+					requestQuickstop();
+				}
+			});
+			// Escapes typed while the button holds the focus still count towards the quickstop.
+			// Only typed keys are passed on, so the space bar keeps pressing the button.
+			cancelButton.addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyTyped(final KeyEvent k) {
+					keyListener.keyTyped(k);
+				}
+			});
+			progressBarPanel.add(cancelButton, new CC().alignX("right"));
+	        // If focus moves to a component that lies outside the panel and neither is nor lies
+	        // inside an OverrideProgressFocusComponent, the panel takes it back. This also happens
+	        // when there is no opposite component at all. The same holds when the cancel button
+	        // loses the focus.
+	        FocusAdapter focusKeeper = new FocusAdapter() {
                 @Override
                 public void focusLost(FocusEvent e) {
                     Component c = e.getOppositeComponent();
+                    // Moving between the panel and its own components is allowed.
+                    if (c != null && SwingUtilities.isDescendingFrom(c, progressBarPanel)) {
+                        return;
+                    }
                     while (c != null && !(c instanceof OverrideProgressFocusComponent)) {
                         c = c.getParent();
                     }
-                    
+
                     if (c == null) {
                         progressBarPanel.requestFocusInWindow();
                     }
                 }
-            });
+            };
+            progressBarPanel.addFocusListener(focusKeeper);
+            cancelButton.addFocusListener(focusKeeper);
 
             // The panel holds the focus while it is shown, so it takes the same keys.
             progressBarPanel.addKeyListener(keyListener);
@@ -231,9 +265,13 @@
     		additional.repaint();
     	}
     	
+    	boolean finished = actionProgress.getState() == 4 || actionProgress.getState() == 2;
+    	// A finished action has nothing left to cancel.
+    	if (finished && cancelButton != null) {
+    		cancelButton.setEnabled(false);
+    	}
     	// hide the progress panel when the action is finished (states 4 and 2).
-    	if ((actionProgress.getState() == 4 || actionProgress.getState() == 2) && isShowing()
-    	        && progressBarPanel != null) {
+    	if (finished && isShowing() && progressBarPanel != null) {
     		progressBarPanel.setVisible(false);
     	}
     }
@@ -257,9 +295,9 @@
             return;
         }
         progressBarPanel.setVisible(barVisible);
-        // The cancel button gets the focus if there is one. Otherwise the panel takes it, so that
-        // its focus listener keeps holding it.
-        if (cancelButton == null) {
+        // The cancel button gets the focus if there is one that can still be pressed. Otherwise
+        // the panel takes it, so that its focus listener keeps holding it.
+        if (cancelButton == null || !cancelButton.isEnabled()) {
             progressBarPanel.requestFocusInWindow();
         } else {
             cancelButton.requestFocusInWindow();
@@ -279,6 +317,21 @@
     @Override
     public void setVisible(final boolean aFlag) {
         super.setVisible(aFlag);
+    }
+
+    /**
+     * Asks the running action to stop, from the cancel button or from five quick escapes. The
+     * cancel button is disabled afterwards; if it held the focus, the panel takes it over.
+     */
+    private void requestQuickstop() {
+        if (cancelButton != null) {
+            if (cancelButton.isFocusOwner()) {
+                progressBarPanel.requestFocusInWindow();
+            }
+            cancelButton.setEnabled(false);
+        }
+        // Quickstop of action dialog.
+        ActionRunner.informProgressDisplay();
     }
 
     /**
